While the app is hidden, news update requests are only remembered for the current station. A push for any other station is thrown away, so a preview or article group bound to another station keeps showing stale articles after the app comes back, until another push happens to arrive. Requests received while hidden should be remembered for every station, each station at most once, regardless of letter case. All of them should be replayed when the app becomes visible again, the current station first. Switching to a station while hidden should not fetch it twice.

Today the deferral rests on one boolean, updateRequested. In updateNews, when AppStateManager reports the app as hidden, the flag is set only if the incoming id equals currentStationId ignoring case. Every other id falls through and is lost. The visibility subscriber in the constructor checks that flag and, when the app turns visible, clears it and pushes currentStationId into updateNewsSubject. So at most one station can be deferred, and only the one that was current at the moment the push arrived.

That does not match how the manager is used. getObservable builds a pipeline per station id, and the article group and preview views subscribe through subscribeToNews with their own station id. Those ids need not be the current station. A push for such a station that arrives while the app is in the background never reaches its pipeline, and the view keeps the list it had. The push service hands every update to updateNews, so this is the one place where the information gets dropped.

The fix that fits the existing shape is to replace the flag with a set of pending station ids. updateNews adds to the set while hidden, and on visibility every pending id is emitted into the subject. Every pipeline sees every id and reacts only to its own, with an equalsIgnoreCase test. So emitting each pending id once is enough to refresh each affected station. I considered emitting into the subject immediately even when hidden, the way resetSourceStation does. That would cost network calls in the background, though, which is exactly what the visibility check avoids. A list of ids in arrival order would keep duplicates and fetch the same station several times for several pushes. A set removes that.

Because the pipelines compare ids ignoring case, the set should too. Otherwise "S1" and "s1" would be two entries that trigger the same pipeline twice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for free, and it needs a new import of java.util.TreeSet. Its order is alphabetical, not arrival order. The current station matters most to the user, so when the pending ids are emitted I take currentStationId out first with remove, which also matches case-insensitively, and emit it ahead of the rest. The remaining order is not meaningful.

updateNews can be called from the push service, while the visibility callback and resetSourceStation run elsewhere. So I guard the set with a synchronized block on it. The emitting method copies the ids and clears the set under the lock, then calls onNext outside it, so subscribers never run while the lock is held. resetSourceStation always emits the station it switches to, so it should also remove that id from the pending set. Otherwise a hidden-time switch would fetch now and again on becoming visible. A null id passed to updateNews while hidden throws a NullPointerException from the comparator, just as equalsIgnoreCase did before, but a null id passed to resetSourceStation now throws too whenever updates are pending, which it did not before. The log text "do update on app visible" stays and is written once per emitted id.

Here is an example. The current station is "s1" and the app is hidden. updateNews("s2") and then updateNews("s1") arrive. Under the present lines "s2" is dropped, the flag is set, and on becoming visible only "s1" is emitted. Under the new lines the set holds s1 and s2, and on becoming visible "s1" is emitted and then "s2", so both pipelines refetch. In a second case, updateNews("S3") arrives twice while hidden, then resetSourceStation("s3"). The set first holds one "S3", the reset removes it and emits "s3" at once, and becoming visible then emits nothing.

The comments have to follow. The file header says only the current station's request is remembered. The field comment describes the boolean. The resetSourceStation comment should mention that it clears a pending update for that station. The updateNews comment says other stations are dropped, and that is no longer true. The visibility observable may well emit its current value on subscription. With an empty set the emitting method returns early, as the old code did with a false flag.

A test should pin down several things. A hidden-time update for a non-current station reaches its pipeline after visibility returns. Ids that differ only in case produce one emission. The current station is emitted before the others. A hidden resetSourceStation leaves nothing pending for that station. Visibility events with nothing pending emit nothing.

@@ -2,9 +2,9 @@
  * Fetches news articles per station and shares them as Rx streams driven by one subject of station
  * ids. Emitting a station id makes that station's pipeline fetch articles from the service, cache
  * the articles and their categories, and replay the latest list to subscribers on the main thread.
- * A request for the current station that arrives while the app is hidden is remembered and emitted
- * once the app becomes visible again. initialize must run before getInstance, which
- * subscribeToNews also uses.
+ * Requests that arrive while the app is hidden are remembered per station and emitted once the
+ * app becomes visible again, the current station first. initialize must run before getInstance,
+ * which subscribeToNews also uses.
  */
 package com.fenvitor.player.library.managers.smartnews;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,10 +47,10 @@
     private Map<String, Set<NewsCategory>> stationCategoryMap = new HashMap<>();
     private Map<String, List<NewsArticle>> stationArticleMap = new HashMap<>();
     /**
-     * Set when an update for the current station arrives while the app is hidden, and cleared once
-     * that update is emitted on becoming visible.
-     */
-    private boolean updateRequested = false;
+     * Station ids, compared ignoring case, whose updates arrived while the app is hidden. They are
+     * emitted and cleared once the app becomes visible again.
+     */
+    private final Set<String> pendingStationIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private String currentStationId = "";
 
     private SmartNewsManager(Context context) {
@@ -61,10 +62,8 @@
         // still sees its own station's id after updates for other stations.
         updateNewsSubject = ReplaySubject.create(1);
         subscription = AppStateManager.getInstance().getAppVisibleObservable().subscribe(aBoolean -> {
-            if (aBoolean && updateRequested) {
-                updateRequested = false;
-                Log.d(TAG, "do update on app visible");
-                updateNewsSubject.onNext(currentStationId);
+            if (aBoolean) {
+                emitPendingUpdates();
             }
         }, throwable -> {
             Log.e(TAG, "Could not handle app observable", throwable);
@@ -81,16 +80,42 @@
 
     /**
      * Switches the current station and always triggers its fetch, whether or not the app is
-     * visible.
+     * visible. A pending update for that station is dropped, since this fetch covers it.
      */
     public void resetSourceStation(String stationId) {
         currentStationId = stationId;
+        synchronized (pendingStationIds) {
+            pendingStationIds.remove(stationId);
+        }
         updateNewsSubject.onNext(currentStationId);
     }
 
     /**
-     * While the app is hidden, updates for any station other than the current one are dropped, not
-     * deferred.
+     * Emits every update deferred while the app was hidden, the current station first, each
+     * station once.
+     */
+    private void emitPendingUpdates() {
+        List<String> stationIds;
+        synchronized (pendingStationIds) {
+            if (pendingStationIds.isEmpty()) {
+                return;
+            }
+            stationIds = new ArrayList<>();
+            if (pendingStationIds.remove(currentStationId)) {
+                stationIds.add(currentStationId);
+            }
+            stationIds.addAll(pendingStationIds);
+            pendingStationIds.clear();
+        }
+        for (String stationId : stationIds) {
+            Log.d(TAG, "do update on app visible");
+            updateNewsSubject.onNext(stationId);
+        }
+    }
+
+    /**
+     * While the app is hidden, updates for any station are deferred until it becomes visible,
+     * keeping one pending update per station.
      */
     public void updateNews(String stationId) {
         if (AppStateManager.getInstance().isAppVisibile()) {
@@ -98,8 +123,8 @@
             updateNewsSubject.onNext(stationId);
         } else {
             Log.d(TAG, "Received update news when app is not visible for station:" + stationId);
-            if (stationId.equalsIgnoreCase(currentStationId)) {
-                updateRequested = true;
+            synchronized (pendingStationIds) {
+                pendingStationIds.add(stationId);
             }
         }
     }
